When the course tab has no courses, the empty view gives the user no way to ask again. The list is only refetched when the tab resumes. Tapping the empty view should reload the courses and briefly confirm the tap, so users need not leave the screen.

The fragment has one trigger for loading, which is onResume. The courseListLive observer then shows either the list or the empty view, depending on the resulting item count. initViews gives recyclerView its adapter and cancels its item animator, but it ends without giving the empty view any behaviour. A user who lands on the empty view, perhaps just before a course is assigned, has to leave and come back to trigger another load.

I want a tap on viewEmpty to call viewModel.queryCourseList(), so the result arrives through the same observer and no second path decides visibility. I register it with applySingleDebouncing, which the file already imports, rather than a plain click listener, because impatient repeated taps would otherwise probably send one request each. Pull-to-refresh would be the other obvious choice, but it needs a new container in the layout, which is too much for this gap.

If the reload comes back empty again, the screen looks exactly the same, so the tap would seem to do nothing. A short toast, "正在刷新课程", confirms it, using ToastUtils from the utilcode library that already supplies BarUtils and SizeUtils. I do not hide the empty view while the request runs: a failed request probably emits nothing, and the user would then be left with a blank page and nothing to tap. Whether queryCourseList shows its own loading indicator still has to be checked, since the toast might then be redundant.

Take an empty course list that gains one course while the tab stays open. At present a tap on the empty view does nothing and the course stays hidden until the next resume. With the change, the tap shows the toast and reloads, and the observer swaps in the list with one item. A test should pin down that one tap on viewEmpty triggers one extra queryCourseList call. MainActivity creates the fragment with no arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
- * Shows the course tab. Each onResume asks the view model to reload, and the courseListLive
- * observer replaces the adapter data, then shows either the list or the empty view based on the
+ * Shows the course tab. Each onResume asks the view model to reload, and so does a tap on the
+ * empty view, after a short toast. The courseListLive observer replaces the adapter data, then
+ * shows either the list or the empty view based on the
  * resulting item count. initViews pushes the title bar below the status bar and sets up the
  * RecyclerView with a 10dp divider, the adapter and its item animator handling. The nested adapter
  * binds cover, name and progress text, and opens the course detail route with the course and class
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lannevia.app.Constants
 import com.lannevia.app.databinding.AdapterTabCurriculumBinding
 import com.lannevia.app.databinding.FragmentTabCurriculumBinding
@@ -75,6 +77,19 @@
             .setSize(SizeUtils.dp2px(10f)).build())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.cancelItemAnimator()
+        initEmptyReload()
+    }
+
+    /**
+     * Lets the user refetch from the empty view without leaving the tab. The empty view is not
+     * hidden here, so it can be tapped again if the reload brings nothing.
+     */
+    private fun initEmptyReload() {
+        applySingleDebouncing(arrayOf(binding.viewEmpty)) {
+            // Without the toast, a reload that is empty again would look like an ignored tap.
+            ToastUtils.showShort("正在刷新课程")
+            viewModel.queryCourseList()
+        }
     }
 
     override fun onResume() {
